Sharing with the avatar option (type 3) crashes when the logged-in user has no avatar URL, because the avatar's cache file name is built from a null URL. An empty URL is looked up as a cache file too, though it can never match a real avatar. Either case should fall back to the bundled share icon, just as a missing user or an uncached avatar already does.

In the share content callback, onShare handles type 3 by fetching the user from getUser_2. When that user is non-null, it reads getAvatar and immediately passes the result to a new HashCodeFileNameGenerator to build a file name inside the directory from StorageUtils.getCacheDirectory. The only fallbacks to share_icon are a null user, a missing file and any other type. Nothing checks the avatar string itself. The generator names files by the URL's hash code, so a null avatar most likely throws a NullPointerException inside the share flow. A user without a picture is a normal account state, so this can happen in ordinary use. An empty avatar does not crash, but it hashes to "0", and a cache file of that name has nothing to do with the user's picture.

The cleanest fix treats "no usable avatar" as one more reason to use the default icon. The same two share_icon lines already appear in three branches. Adding a fourth nested branch for the avatar check would make that duplication worse. Instead, I split the logic. A small private method in the inner class returns the cached avatar path, or null when there is no user, no non-blank avatar URL, or no file on disk. onShare then makes one decision: set the image path when a path comes back, and otherwise set the share_icon bitmap. The callback stays an inner class because it still needs getApplicationContext from the enclosing activity.

Here is how two type-3 shares behave. For a user whose avatar is null, the current code reaches generate(null) and the share fails. With the change, the helper returns null at the avatar check, and paramsToShare gets the share_icon bitmap. For a user whose avatar URL has been downloaded and cached, both versions compute the same path from the cache directory plus the generated name, see that the file exists, and call setImagePath with it. For types other than 3, the helper is never called and the bundled icon is used, as before.

Edge cases: a whitespace-only avatar is treated like an empty one. Before, it would have been hashed and almost certainly missed in the cache, so the visible result is the same icon. An empty avatar now skips the pointless lookup of a file called "0". The cache directory and naming scheme stay exactly as they are. Changing them would break the match with files the image loader has already written. The comment above the old branching moves to the top of onShare and now lists every fallback, so it stays accurate. onClickShare and share() need no change, because they only pass type through.

A test should pin down four cases for type 3: a null avatar and an empty avatar both yield image data rather than a path, and no exception is thrown. An avatar with a cached file yields that path. An avatar without a cached file yields image data. Another type always yields image data.

@@ -487,33 +487,39 @@
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			// Type 3 uses the avatar of the user from getUser_2. The file name is computed with
-			// Universal Image Loader's HashCodeFileNameGenerator in its cache directory, so an
-			// avatar already cached from that URL is shared from disk.
+			// Type 3 uses the avatar of the user from getUser_2 when it is already cached from
+			// that URL under Universal Image Loader's HashCodeFileNameGenerator name. A null
+			// user, a null or blank avatar URL, a missing avatar file and any type other than 3
+			// all use the bundled share_icon.
+			String imagePath = null;
 			if(type == 3){
-				User user = HuntApplication.getInstance().getUser_2();
-				if(user != null){
-					String avatar = user.getAvatar();
-					File cacheDir = StorageUtils
-							.getCacheDirectory(getApplicationContext());
-					String imagePath = cacheDir.getAbsolutePath() + "/" + new HashCodeFileNameGenerator().generate(avatar);
-					File file = new File(imagePath);
-					// When the avatar file is missing, the bundled share_icon is used. A null user
-					// and any type other than 3 also use share_icon.
-					if(file.exists()){
-						paramsToShare.setImagePath(imagePath);
-					}else{
-						Bitmap bitmap = BitmapHelper.getImage(getApplicationContext(), R.drawable.share_icon);
-						paramsToShare.setImageData(bitmap);
-					}
-				}else{
-					Bitmap bitmap = BitmapHelper.getImage(getApplicationContext(), R.drawable.share_icon);
-					paramsToShare.setImageData(bitmap);
-				}
+				imagePath = getCachedAvatarPath();
+			}
+			if(imagePath != null){
+				paramsToShare.setImagePath(imagePath);
 			}else{
 				Bitmap bitmap = BitmapHelper.getImage(getApplicationContext(), R.drawable.share_icon);
 				paramsToShare.setImageData(bitmap);
 			}
 		}
+
+		/**
+		 * Returns the cached avatar file path of the user from getUser_2, or null when there is
+		 * no user, no usable avatar URL or no cached file for it.
+		 */
+		private String getCachedAvatarPath() {
+			User user = HuntApplication.getInstance().getUser_2();
+			if(user == null){
+				return null;
+			}
+			String avatar = user.getAvatar();
+			if(avatar == null || avatar.trim().length() == 0){
+				return null;
+			}
+			File cacheDir = StorageUtils
+					.getCacheDirectory(getApplicationContext());
+			String imagePath = cacheDir.getAbsolutePath() + "/" + new HashCodeFileNameGenerator().generate(avatar);
+			return new File(imagePath).exists() ? imagePath : null;
+		}
 	}
 }
